Backing out of setup does not report anything. When the user presses back with no earlier screen left, setup closes without telling a login-for-feature caller which networks got connected, so that caller never hears back. It also skips announcing a changed TV provider and restarting remote control, so a provider picked before backing out is never announced. Leaving setup by back should report the same results as finishing it normally. Because the user cancelled, it should still not send them on to the passthrough URI.

There are two ways out of setup, and only one of them reports results. finish() is reached when the workflow shows FINISH. If a real launch configuration exists and the activity was not resumed after a process kill, it calls onConnectCompleted on the login-for-feature callback with the Facebook and Twitter flags. Otherwise it checks isProviderChanged on the TV controller, calls notifyProviderChanges and remoteControlManager.start(), and may route to the passthrough URI. The other exit is in onBackPressed. When popping history finds no state with a fragment, it calls finishSetup directly, and none of that reporting runs.

So a login-for-feature launch the user backs out of never gets onConnectCompleted at all. A caller waiting for that result is probably left hanging, even if the user had already connected one of the networks. For a TV setup, a user can pick a new provider on TV_PROVIDER, move on, and then press back until history runs out. The controller still says the provider changed, but nobody is notified and remote discovery is not restarted, although the comment in finish() says it has to be, because discovery services are enabled per provider.

One option is to have onBackPressed call finish() instead of finishSetup. That would also run the passthrough routing, which, for a launch without a login-for-feature callback, is gated only on the URI being present and isSetupCompleted. A user who finished setup long ago and then cancels a later TV setup would be sent to the URI despite backing out. That is a new behaviour nobody asked for. Cancelling should report what happened, not navigate on the user's behalf.

So I split the reporting out of finish(). One private check holds the existing condition: mSetupState and its config are present and mIsResumedAfterProcessKilled is false. A second private method does the reporting. It calls the login-for-feature callback if there is one and returns true. Otherwise it handles the provider change and returns false. finish() keeps its shape. If the check passes, it reports. When the report says this was a login-for-feature launch, it finishes straight away. Otherwise it goes on to the unchanged URI routing and then finishSetup. The back exit runs the same check and report, then calls finishSetup without routing. The login-for-feature branch still skips provider handling, exactly as before, because the early return keeps that order.

First example: an IN_APP_SIGNUP launch with a callback, where the user presses back on the first screen without connecting anything. Today history is empty, prevState stays null, no fragment is found, and finishSetup runs with no callback. With the change, the check passes and the caller gets onConnectCompleted(false, false) before the activity closes. Second example: a TV_GUIDE_ONLY launch where a provider was chosen and the user backs out. Today isProviderChanged stays true and is never acted on. Now notifyProviderChanges and remoteControlManager.start() run, and the passthrough URI is still not routed.

Edge cases: after a process kill, mIsResumedAfterProcessKilled is set and onCreate finishes straight away through finishSetup. The check also rejects that case, so the stale default configuration never reaches a callback on either path. finishSetup itself is unchanged and still calls SetupActivityLauncher.onSetupFinished once before the base finish, so nothing is reported twice on the back path. The mIsResumedAfterProcessKilled javadoc and the finishSetup javadoc stay accurate. The file header describes only finish reporting results, so it gets a sentence saying the back exit reports too but never routes.

What changes for callers: login-for-feature callers now get onConnectCompleted when the user cancels, with whatever flags the auth state holds. Provider listeners hear about a change made before a cancel. Normal completion, illegal-state handling and URI routing behave as they do now.

A test should launch an IN_APP_SIGNUP setup with a recording callback, press back on the first screen, and assert that the callback ran once with both flags false and that the activity is finishing. A second case should mark a provider change in a TV_GUIDE_ONLY setup with a passthrough URI and isSetupCompleted true, back out, and assert that the change was announced and that no activity was started for the URI. A third should confirm that completing through FINISH still calls the callback exactly once.

@@ -6,7 +6,7 @@
  * through states that have no fragment, or closes on FINISH. Screens push back targets with
  * addToHistory, and back navigation pops the stack until a state with a fragment turns up. finish
  * reports results to the launch callbacks, may route to a passthrough URI, and every branch ends
- * through finishSetup.
+ * through finishSetup. Leaving by back reports the same results but never routes the URI.
  */
 package com.beldetro.android.caa.setup;
 
@@ -154,6 +154,11 @@
         // Reached when no popped state yields a fragment, in which case setup is closed.
         if (getWorkflow().getFragmentForState(prevState) == null) {
             //ok, nothing left to offer here, lets get out of setup
+            // Leaving by back still tells the launch callbacks and the provider listeners what
+            // happened, but the user cancelled, so the passthrough URI is not routed.
+            if (canReportSetupResults()) {
+                reportSetupResults();
+            }
             finishSetup();
         } else {
             if (getWorkflow().getCurrentFragment() != null) {
@@ -194,28 +199,13 @@
 
         // Callbacks and URI routing only run when a real launch configuration exists. After a
         // process kill, setup just closes.
-        if (mSetupState != null && mSetupState.getConfig() != null && !mIsResumedAfterProcessKilled) {
+        if (canReportSetupResults()) {
             // A login-for-feature launch reports the two social connection flags to its caller and
-            // skips provider handling and URI routing.
-            if (getLaunchConfiguration().getLoginForFeatureCallback() != null) {
-                Logger.d("zsetup", "loginForFeatureCallback");
-                //we need to let the calling activity know which login has succeeded.
-                //FIXME: Need to take into account beldetro API responses as well
-
-                getLaunchConfiguration().getLoginForFeatureCallback().onConnectCompleted(
-                        mSetupState.getAuthSetupState().isFacebookConnected(),
-                        mSetupState.getAuthSetupState().isTwitterConnected()
-                );
-
+            // skips provider handling and URI routing. Any other launch has its provider change
+            // handled before routing.
+            if (reportSetupResults()) {
                 finishSetup();
             } else {
-                // A provider change is announced and remote control is restarted before leaving,
-                // because discovery services are enabled per provider.
-                if (mSetupState.getTvSetupController().isProviderChanged()) {
-                    mSetupState.getTvSetupController().notifyProviderChanges();
-                    //since we had a provider change we need to restart remote discovery services
-                    remoteControlManager.start();
-                }
                 // send users to the requested URI, falling back to home if it can't be routed
                 if (mSetupState.getUriToLaunchAfterSetup() != null && mAppPreferences.isSetupCompleted()) {
                     // An unroutable URI falls back to the home intent.
@@ -262,6 +252,41 @@
         SetupActivityLauncher.onSetupFinished();
 
         super.finish();
+    }
+
+    /**
+     * Results are only reported when a real launch configuration exists, never after a process
+     * kill.
+     */
+    private boolean canReportSetupResults() {
+        return mSetupState != null && mSetupState.getConfig() != null && !mIsResumedAfterProcessKilled;
+    }
+
+    /**
+     * Reports how setup went, whichever way it is left. A login-for-feature launch gets the two
+     * social connection flags and nothing else. Any other launch announces a provider change and
+     * restarts remote control, because discovery services are enabled per provider.
+     *
+     * @return true if the launch had a login-for-feature callback.
+     */
+    private boolean reportSetupResults() {
+        if (getLaunchConfiguration().getLoginForFeatureCallback() != null) {
+            Logger.d("zsetup", "loginForFeatureCallback");
+            //we need to let the calling activity know which login has succeeded.
+            //FIXME: Need to take into account beldetro API responses as well
+
+            getLaunchConfiguration().getLoginForFeatureCallback().onConnectCompleted(
+                    mSetupState.getAuthSetupState().isFacebookConnected(),
+                    mSetupState.getAuthSetupState().isTwitterConnected()
+            );
+            return true;
+        }
+        if (mSetupState.getTvSetupController().isProviderChanged()) {
+            mSetupState.getTvSetupController().notifyProviderChanges();
+            //since we had a provider change we need to restart remote discovery services
+            remoteControlManager.start();
+        }
+        return false;
     }
 
     /**
